The scanner screen repeats itself in a few spots, which makes it easy to break. The extra key for the decoded text is typed out separately where the result is written and where callers read it, so a typo in one copy would silently return null. The dark-scene tip handler looks up the scan box view several times and searches the tip text twice. The back-press handler sets a result the screen would report anyway. I want this tidied into one source of truth, with no change in what callers receive or what the user sees.

The activity hands its decoded text back through an Intent extra, and the key for that extra appears as a bare "result" literal in two places. `onScanQRCodeSuccess` writes it and `parseResult` reads it. Nothing ties the two together. `CompetitionActivity` relies on `parseResult` to get the scanned text, so if one literal ever drifts, the caller would quietly get null instead of the code. The extra that carries the barcode type already goes through a `TYPE` constant. Handling the result key the same way, as a private `RESULT` constant used by both sides, puts the protocol in one spot. The value stays "result", so any code that reads the extra directly still works.

The brightness callback is the other spot with duplication. It calls `mZXingView.getScanBoxView()` up to two times in one pass. It also checks `tipText.contains(ambientBrightnessTip)` and then, in the light branch, calls `tipText.indexOf(ambientBrightnessTip)` to search the same string again. The nested if/else under `isDark` has four branches, and only two of them do anything. I plan to fetch the `ScanBoxView` once into a local and compute `indexOf` once. Then the logic becomes two flat conditions: dark with no tip present, or light with the tip present. For a `String`, `contains(s)` is exactly `indexOf(s) >= 0`, so a tip index below zero means absent and anything else means present. Holding the view in a local needs the `ScanBoxView` type from the library's core package, which the file already imports from, so one new import line is needed.

I also move the tip string itself to a class-level constant next to the others. It is fixed text, not per-call state. Keeping it beside `TYPE` and `RESULT` keeps all the literals this screen depends on in one place. The Chinese text stays character for character.

Here is an example. Suppose the tip text is "X" and the callback fires with `isDark` true. Today `contains` is false, so the view is asked for its box a second time and set to "X" plus the tip. With the flat version, `tipIndex` is -1, so the first condition holds and the same text is set. Now suppose the text is "X" plus the tip plus "Y" and `isDark` is false. Today `contains` is true and the substring up to `indexOf` gives "X". In the new version `tipIndex` equals the length of "X", so `substring(0, tipIndex)` also gives "X", and the trailing "Y" is dropped as before. The existing comment describes exactly this truncation, so it stays accurate. When the tip is already shown in the dark, or absent in the light, neither version touches the view.

The `onBackPressed` override only calls `setResult(Activity.RESULT_CANCELED)` before delegating to the superclass. An activity's result already defaults to RESULT_CANCELED with no data. The only other place that sets a result is `onScanQRCodeSuccess`, and it finishes immediately, so back can never be pressed after an OK result has been set. Removing the override leaves the back press returning RESULT_CANCELED with a null Intent. The comment in `parseResult` that explains why null data gives an empty string stays true. Anything that calls `onBackPressed` on the activity, for example a test, still reaches the inherited method.

I considered a helper that builds the result Intent. There is only one writer, though, so a helper would add indirection without removing any repetition. The shared constant covers the real risk, which is the key drifting between writer and reader. I also considered folding the vibration into the success path. It is already a small, single-purpose method, so I leave it alone.

Nothing public changes. `start` and `parseResult` keep their signatures. The extra key value and the RESULT_OK and RESULT_CANCELED codes are the same, and the camera lifecycle in `onStart` and `onStop` is untouched.

A test should pin down a few things. A successful scan should round-trip through `parseResult` and yield the scanned text. A back press should leave RESULT_CANCELED with a null Intent, so `parseResult` gives "". For the brightness callback, toggling dark then light should restore the original tip text. Calling the dark callback twice should not duplicate the tip.

@@ -16,6 +16,7 @@
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.selritra.app.R;
@@ -28,6 +29,8 @@
 public class ScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getCanonicalName();
     private static final String TYPE = "barcodeType";
+    private static final String RESULT = "result";
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
     private ZXingView mZXingView;
 
@@ -43,7 +46,7 @@
         if (data == null) {
             return "";
         }
-        return data.getStringExtra("result");
+        return data.getStringExtra(RESULT);
     }
 
     @Override
@@ -93,15 +96,9 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         Intent intent = new Intent();
-        intent.putExtra("result", result);
+        intent.putExtra(RESULT, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-        super.onBackPressed();
     }
 
     @Override
@@ -109,17 +106,13 @@
         // Adds the dark-scene tip at most once and removes it by cutting the text at the tip's
         // start, so anything after the tip is dropped too: "X" becomes "X\n<tip>" when dark and
         // "X" again when light.
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        ScanBoxView scanBoxView = mZXingView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        if (isDark && tipIndex < 0) {
+            scanBoxView.setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        } else if (!isDark && tipIndex >= 0) {
+            scanBoxView.setTipText(tipText.substring(0, tipIndex));
         }
     }
 
